Code that wants the whole parental control picture of a connection cannot get it in one read. The combined read covers only locked items, mixes live, vod and series in one flat list and leaves out category names. Everything else arrives through separate callbacks that the caller has to join. Offer one read that takes the locked or unlocked flag and delivers the items and category names of all three content types, kept apart by type, in one callback. Existing reads must keep their results and order, and all reads should share one way of reaching the callback.

The reads here answer narrow questions. `getParentLockLive`, `getParentLockSeries` and `getParentLockVod` each return the items of one content type for a given `parentalEnabled`, and three more methods return the category names of one content type. Only `getAllParentLockData` covers all three types, and it does so with the flag fixed to `true` and with every item placed in one `List<BaseModel>`.

That leaves a gap for code that needs the full picture, probably something like a parental control settings view. It has to start six reads, each of which launches its own coroutine and calls back separately. The caller must then count callbacks or nest them before it can show a consistent state, and that joining logic says nothing about parental control.

The combined method does not close the gap. Its result contains no category names, and a caller who wants items by type has to check the class of every element to undo the merge. There is also no way to ask it for unlocked content, because `true` is written into its three queries.

I want a separate method, `getParentLockContent`, which takes `parentalEnabled` and delivers one `ParentLockContent` object. The object has three item lists typed as `LiveChannelModel`, `VodModel` and `SeriesModel`, and three lists of category names. It also carries the flag that was asked for, so a caller that requests both states can hand both results to the same function and still tell them apart.

I considered giving `getAllParentLockData` a flag parameter with a default of `true`. A caller that uses a trailing lambda would still compile, but one that passes its callback as an ordinary positional argument would not, and the result would still be flat and without names. Changing its result type would be worse. The method is fine for callers that want one locked list, so its signature stays as it is.

I also considered building the new read out of the existing public methods, by calling all six and counting their callbacks inside the builder. That only moves the awkward part from the caller into this class, and it keeps six coroutines for one answer. Since the DAO functions can be called directly inside a coroutine, running the six queries one after another and building the object at the end is simpler.

Adding the new read also makes it worth dealing with the repeated scaffolding. All seven present methods spell out `scope.launch`, a query, `launchOnMain` and `onDbOperation.invoke`, so an eighth method would mean an eighth copy. I prefer a private generic function, `deliver`, which takes the callback and a `suspend` query block. Each method then states only its query, and the rule that callbacks go through `launchOnMain` is written once.

The query parameter of `deliver` is a `suspend` function type on purpose. The present queries run directly inside a coroutine body, so they may be suspending functions, and a plain function type would reject them in that case. A `suspend` block accepts both suspending and ordinary calls, so I do not need to know which kind the DAO declares. The type parameter stands for the whole result rather than for a list element, because the new read delivers an object and the others deliver lists.

As a first example, take a connection whose locked content is 2 live channels, 1 vod item and 3 series, with the locked category names "News" for live, none for vod, and "Drama" and "Kids" for series. Today `getAllParentLockData` delivers a list of 6 items in which the vod item comes before the series, and the names take three further calls. With `getParentLockContent(true)`, one callback receives `live` of size 2, `vod` of size 1, `series` of size 3, `liveCategoryNames` with "News", an empty `vodCategoryNames`, and `seriesCategoryNames` with "Drama" and "Kids". `getAllParentLockData` itself still delivers the same 6 items in the same order, since only the way the list reaches the callback changes.

As a second example, take the same connection and the value `false`. Today no combined call can pass it on, so the caller needs `getParentLockLive(false)` and its five counterparts. With the new read, `false` goes to all six queries, and the object comes back with `parentalEnabled` set to `false`. If nothing is unlocked, the six lists are simply empty and the callback still fires once, so the caller needs no special case for missing parts.

Timing deserves some care. The six queries run in sequence within one coroutine, so a write that happens between two of them could show up in a later list and not in an earlier one. The three queries in `getAllParentLockData` already work like that, and I do not claim more for the new read. Wrapping the queries in a database transaction would be a separate decision, and it would depend on what `PSDatabase` offers. What I can settle here is that `connectionModel.uid` is read once at the start of the block, so all six queries use the same key.

Failures keep their present path. A query that throws today does so inside the launched coroutine, before `launchOnMain` is reached, so the callback is not invoked. In `deliver` the query block also runs inside `scope.launch` and before `launchOnMain`, so the same holds for every method. For the new read it means that a failure in any one of the six queries yields no callback at all rather than a partly filled object, which I think is the right outcome for something meant as a complete picture.

For existing callers the move should go unnoticed. The builder is created by `parentalLock()` from a database scope, the database and the current connection, and the constructor is not touched. The public method names, parameters and callback types stay the same, and each method still passes the same `uid` and flag to the same DAO function. The opening comment says that every method follows one path, so it should now point to `deliver` as the place where that path is written. The remark in `getParentLockLive` about handing results to `launchOnMain` belongs next to that call, so it moves with it.

Tests should use a fake DAO that returns different lists for `true` and `false`. For the new read they should check that both flags reach all six queries, that each list ends up in the property for its own type, and that the callback fires exactly once. Swapped name lists are the likeliest mistake, because all three are `List<String>` and the compiler cannot catch it, so the fake names should differ per type. One more test should check that `getAllParentLockData` still asks for `true` only and still puts vod before series, and the six single reads each need a check that their result arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads parental-lock data for one connection from PSDatabase and hands it back through callbacks.
- * Every method follows the same path: it launches a coroutine on the injected scope, runs one or
- * more parentalControlDao queries keyed by connectionModel.uid, then passes the result to
+ * Every public method goes through deliver: it launches a coroutine on the injected scope, runs one
+ * or more parentalControlDao queries keyed by connectionModel.uid, then passes the result to
  * launchOnMain, which invokes the caller's callback. Callers therefore get results only after the
  * method has returned, never synchronously. The builder holds no state of its own beyond the three
  * constructor values.
@@ -38,7 +38,7 @@
     fun getAllParentLockData(onDbOperation: ((List<BaseModel>) -> Unit)) {
         // The three queries run one after another in this coroutine, so the callback fires once
         // with a single combined list rather than once per content type.
-        scope.launch {
+        deliver(onDbOperation) {
             val favouriteList = arrayListOf<BaseModel>()
             val parentLockLive = psDatabase.parentalControlDao.getLiveByParental(connectionModel.uid, true)
             val parentLockVod = psDatabase.parentalControlDao.getVodByParental(connectionModel.uid, true)
@@ -51,9 +51,29 @@
             favouriteList.addAll(parentLockVod)
             favouriteList.addAll(parentLockSeries)
 
-            launchOnMain {
-                onDbOperation.invoke(favouriteList)
-            }
+            favouriteList
+        }
+    }
+
+    /**
+     * <h1>getParentLockContent</h1>
+     *
+     * This method returns the items and category names of all content types that match
+     * parentalEnabled, kept apart by type and delivered in a single callback.
+     */
+    fun getParentLockContent(parentalEnabled: Boolean, onDbOperation: ((ParentLockContent) -> Unit)) {
+        deliver(onDbOperation) {
+            val uid = connectionModel.uid
+            val dao = psDatabase.parentalControlDao
+            ParentLockContent(
+                parentalEnabled = parentalEnabled,
+                live = dao.getLiveByParental(uid, parentalEnabled),
+                vod = dao.getVodByParental(uid, parentalEnabled),
+                series = dao.getSeriesByParental(uid, parentalEnabled),
+                liveCategoryNames = dao.getLiveCategoryNames(uid, parentalEnabled),
+                vodCategoryNames = dao.getVodCategoryNames(uid, parentalEnabled),
+                seriesCategoryNames = dao.getSeriesCategoryNames(uid, parentalEnabled)
+            )
         }
     }
 
@@ -62,31 +82,20 @@
      * getAllParentLockData always passes true.
      */
     fun getParentLockLive(parentalEnabled:Boolean, onDbOperation: ((List<LiveChannelModel>) -> Unit)) {
-        scope.launch {
-            val temp = psDatabase.parentalControlDao.getLiveByParental(connectionModel.uid, parentalEnabled)
-            // Results are handed to launchOnMain rather than invoked here, so the callback does
-            // not run inside the scope's coroutine.
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        deliver(onDbOperation) {
+            psDatabase.parentalControlDao.getLiveByParental(connectionModel.uid, parentalEnabled)
         }
     }
 
     fun getParentLockSeries(parentalEnabled:Boolean, onDbOperation: ((List<SeriesModel>) -> Unit)) {
-        scope.launch {
-            val temp = psDatabase.parentalControlDao.getSeriesByParental(connectionModel.uid, parentalEnabled)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        deliver(onDbOperation) {
+            psDatabase.parentalControlDao.getSeriesByParental(connectionModel.uid, parentalEnabled)
         }
     }
 
     fun getParentLockVod(parentalEnabled:Boolean, onDbOperation: ((List<VodModel>) -> Unit)) {
-        scope.launch {
-            val temp = psDatabase.parentalControlDao.getVodByParental(connectionModel.uid, parentalEnabled)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        deliver(onDbOperation) {
+            psDatabase.parentalControlDao.getVodByParental(connectionModel.uid, parentalEnabled)
         }
     }
 
@@ -99,13 +108,8 @@
         onDbOperation: ((List<String>) -> Unit)
     ) {
 
-        scope.launch {
-            val temp =
-                psDatabase.parentalControlDao.getLiveCategoryNames(connectionModel.uid, parentalEnabled)
-
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        deliver(onDbOperation) {
+            psDatabase.parentalControlDao.getLiveCategoryNames(connectionModel.uid, parentalEnabled)
         }
 
     }
@@ -118,12 +122,8 @@
         onDbOperation: ((List<String>) -> Unit)
     ) {
 
-        scope.launch {
-            val temp =
-                psDatabase.parentalControlDao.getSeriesCategoryNames(connectionModel.uid, parentalEnabled)
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        deliver(onDbOperation) {
+            psDatabase.parentalControlDao.getSeriesCategoryNames(connectionModel.uid, parentalEnabled)
         }
 
     }
@@ -133,14 +133,33 @@
      */
     fun getParentalLockVodName(parentalEnabled: Boolean, onDbOperation: ((List<String>) -> Unit)) {
 
-        scope.launch {
-            val temp =
-                psDatabase.parentalControlDao.getVodCategoryNames(connectionModel.uid, parentalEnabled)
-
-            launchOnMain {
-                onDbOperation.invoke(temp)
-            }
+        deliver(onDbOperation) {
+            psDatabase.parentalControlDao.getVodCategoryNames(connectionModel.uid, parentalEnabled)
         }
 
     }
+
+    private fun <T> deliver(onDbOperation: ((T) -> Unit), query: suspend () -> T) {
+        scope.launch {
+            val result = query()
+            // Results are handed to launchOnMain rather than invoked here, so the callback does
+            // not run inside the scope's coroutine.
+            launchOnMain {
+                onDbOperation.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Parental control content of one connection. Every list was queried with parentalEnabled.
+     */
+    data class ParentLockContent(
+        val parentalEnabled: Boolean,
+        val live: List<LiveChannelModel>,
+        val vod: List<VodModel>,
+        val series: List<SeriesModel>,
+        val liveCategoryNames: List<String>,
+        val vodCategoryNames: List<String>,
+        val seriesCategoryNames: List<String>
+    )
 }
